After choosing colors in edit mode and pressing Done, or pressing Reset All, the band keeps its old speaker colors until a speaker is tapped in play mode, or until the page is reopened. Leaving edit mode should push the saved colors to the band straight away.

Both ways out of edit mode save the speaker colors but send nothing. The Done branch writes colorIds and the four bytes from bigLeftSpeaker, bigRightSpeaker, topLeftSpeaker and topRightSpeaker through colorEditor, then commits. Its own comment says nothing is sent and that the new bytes only go out with the next tap in play mode. Reset All commits zeros for the four mValue keys in the same silent way. So the band shows a color the user has just replaced until the next tap. Apart from a tap in play mode, the only place these bytes go out as a group is the BEATWAVING1 command that the view sends once when it is built.

The smallest fix is to send the same kind of command after each commit. I want one private helper that builds the four-byte array in the order big-left, big-right, top-left, top-right, wraps it in a single-element Object array and passes it to SendCommandManager.send with CommandType.BEATWAVING1. That is the same shape and order the startup send uses, and SpeakerClickListener probably uses that order too, so the band receives nothing new. Reading the bytes straight from the speakers, rather than back from colorPrefs, avoids a second lookup and always matches what was just committed. I am leaving the startup send as it is, because its bytes come from the preferences before the speakers are set.

For Reset All, every speaker byte has just been set to zero, so the helper sends {0, 0, 0, 0}. For Done, if the pallet listener set bigLeftSpeaker's byte to 5 and the rest stayed 0, the send today happens only on the next tap, and afterwards {5, 0, 0, 0} goes out as soon as Done is pressed. Pressing Done with no change sends the unchanged bytes again, which does no harm and matches what opening the page already does. The small speakers' bytes are not part of the command, which is the same as at startup.

The comment above the Done case has to change, since it would otherwise say that nothing is sent. A test should check that exactly one BEATWAVING1 command with the four current bytes in that order follows each of Done and Reset All.

@@ -305,11 +305,12 @@
 			colorEditor.putInt("mValueTopRight", 0);
 			// commit writes before returning, so the next onCreateView reads the defaults.
 			colorEditor.commit();
+			sendSpeakerColors();
 			break;
 
 		// Leaves edit mode and stores the current choices: the six drawable ids in colorIds and
-		// the four speaker bytes set by the pallet listener. Nothing is sent here; the new bytes
-		// go out with the next tap in play mode.
+		// the four speaker bytes set by the pallet listener. The bytes are then sent at once, so
+		// the band shows the new colors without waiting for a tap in play mode.
 		case R.id.btn_done:
 			tipText.setText(R.string.changecolortip);
 			colorChangeButton.setVisibility(View.VISIBLE);
@@ -334,8 +335,21 @@
 			colorEditor.putInt("mValueTopLeft", topLeftSpeaker.getColorByte());
 			colorEditor.putInt("mValueTopRight", topRightSpeaker.getColorByte());
 			colorEditor.commit();
+			sendSpeakerColors();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the four playable speakers' color bytes in one BEATWAVING1 command, in the order
+	 * big-left, big-right, top-left, top-right that onCreateView also uses.
+	 */
+	private void sendSpeakerColors() {
+		byte[] colors = new byte[] { bigLeftSpeaker.getColorByte(), bigRightSpeaker.getColorByte(),
+				topLeftSpeaker.getColorByte(), topRightSpeaker.getColorByte() };
+		Object[] value = new Object[1];
+		value[0] = colors;
+		SendCommandManager.send(CommandType.BEATWAVING1, value);
 	}
 
 	@Override
